The composable body in PointerBoxContent does two unrelated jobs in one long block. It keeps a remembered pointer handler for the interaction source, and it runs the whole layout-node emission sequence: start the node, pick the create or reuse path, write the measure policy, locals, composite key and modifier, emit the content, then close the node. The node bookkeeping hides the small part that belongs to this component, which is the handler, the measure policy and the content call. Split the body into clearly separated steps. The composer must see exactly the same calls in the same order.

Right now, when `composer.T` says the body should run, the method does everything inline. It reads `this.interactionSource`, asks `composer.g` whether it changed, and reads the slot with `composer.Q()`. If needed it builds a new `p10(source, 3)` and stores it with `m0`. Then it wraps the modifier with `ct0.A` and computes a measure policy from `ni.d(s3.f, false)`. After that comes the generic node protocol: composite key from `oq0.i0`, locals from `composer.m()`, the materialized modifier from `du1.z`, `f0`, then either `l(vr.b)` or `p0` depending on `composer.S`, three `x32.p` writes, a guarded composite-key write through `wn1.r`, the `q52.b` content call, and finally `q(true)`.

Only three pieces of this are specific to this class: the handler, the measure policy and the content call. The rest is the same node-emission sequence any layout node goes through. Because it all sits in one block, a reader has to pick out where the protocol ends and the component begins. The one line that says what the box shows, `q52.b(this.value, this.style, this.content, composer, 0)`, sits between `x32.p(composer, vr.d, materialized)` and `composer.q(true)`.

I want two private static helpers. The first, `rememberInputHandler`, holds the read, compare and replace logic for the `p10` handler and returns it already typed as `pi0`, so the caller no longer casts. The second, `emitLayoutNode`, takes the composer, the measure policy, the outer modifier and a `Runnable` for the node's children. It performs the protocol from `oq0.i0` through `q(true)` and runs the children between the last property write and the close. The body then shrinks to four lines: remember the handler, wrap the modifier, compute the policy, emit the node with a lambda that calls `q52.b`.

I considered the obvious alternative, passing `value`, `style` and `content` straight into the node helper. But then the helper would still be tied to this component, and the split would not separate anything. A `Runnable` keeps the helper free of `q52` and needs nothing beyond the standard library. The lambda captures `composer`, which is already a final local, and reads the instance fields through `this`. That works because the lambda sits in an instance method.

The order of calls is the main thing to keep exact, since the composer tracks slots by position. In the new code `ni.d` is still evaluated in the caller, before the helper runs `oq0.i0`, `composer.m()` and `du1.z`, which is the same order as today. `wr.c.getClass()` and the read of `vr.b` stay before `f0`. The three `x32.p` writes keep their `f`, `e`, `d` order, and the composite-key check still sits between the `e` and `d` writes. The content still runs after the modifier write and before `q(true)`. In the handler helper, `composer.g(source)` is still called before `composer.Q()`, so the changed flag and the slot read happen in the same sequence.

Take a first composition where `composer.S` is true and the handler slot holds `zr.a`. Today the composer sees `g`, `Q`, `m0` with a fresh `p10`, then `i0`, `m`, `z`, `f0`, `l(vr.b)`, the `f` and `e` writes, `wn1.r` (because `S` short-circuits the key check), the `d` write, `q52.b`, and `q(true)`. With the helpers the sequence is identical. They only group these calls into two methods. On a recomposition where `S` is false, the source is unchanged and the stored key equals `compositeKey`, both versions call `g`, `Q` (keeping the old handler), `i0`, `m`, `z`, `f0`, `p0`, the `f` and `e` writes, a `Q` for the key comparison, skip `wn1.r`, then the `d` write, `q52.b` and `q(true)`.

The comments need to move with their code. The note about rebuilding the `p10` handler goes with the remember helper. The notes about `f0`, the `vr.b` constructor, the `x32.p` writes and the conditional composite-key write go with the node helper. I add one sentence there saying where the children run. The class-level comment stays true: a pointer handler tied to the source is added, a node is emitted with the `ni.d` policy, and `q52.b` is called inside it.

Nothing public changes. The constructor, the four fields and the `b` override keep their signatures and return `gj2.a` as before. The skip branch with `composer.W()` and the `changed` bit handling are untouched. The new methods are private and static, so no other file can depend on them.

A test should record the sequence of composer calls for the two cases above, on first composition and on recomposition with an unchanged source, and check that the order is the same as before. It should also check that a changed source creates a new `p10` while an unchanged one reuses the stored instance.

@@ -29,46 +29,56 @@
             changed |= composer.g(modifier) ? 4 : 2;
         }
         if (composer.T(changed & 1, (changed & 0x13) != 18)) {
-            final i62 source = this.interactionSource;
-            boolean sourceChanged = composer.g(source);
-            Object inputHandler = composer.Q();
-            // The p10 handler is rebuilt when g reports a change in the source or the slot is
-            // empty, so a new source never keeps an old handler.
-            if (sourceChanged || inputHandler == zr.a) {
-                inputHandler = new p10(source, 3);
-                composer.m0(inputHandler);
-            }
-            r61 inputModifier = ct0.A(modifier, (pi0) inputHandler);
+            pi0 inputHandler = rememberInputHandler(composer, this.interactionSource);
+            r61 inputModifier = ct0.A(modifier, inputHandler);
             p51 measurePolicy = ni.d(s3.f, false);
-            int compositeKey = oq0.i0(composer);
-            dk1 locals = composer.m();
-            r61 materialized = du1.z(composer, inputModifier);
-            wr.c.getClass();
-            ys constructor = vr.b;
-            // f0 starts the node. While composer.S is set, the node is made with the vr.b
-            // constructor through l; otherwise p0 is called. q(true) later closes the node.
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            // The measure policy, the locals and the materialized modifier are each written with
-            // x32.p under their vr keys.
-            x32.p(composer, vr.f, measurePolicy);
-            x32.p(composer, vr.e, locals);
-            za setCompositeKey = vr.g;
-            // The composite key is written only when S is set or when the stored value differs
-            // from compositeKey under oq0.T.
-            if (composer.S || !oq0.T(composer.Q(), compositeKey)) {
-                wn1.r(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            x32.p(composer, vr.d, materialized);
-            q52.b(this.value, this.style, this.content, composer, 0);
-            composer.q(true);
+            emitLayoutNode(composer, measurePolicy, inputModifier,
+                    () -> q52.b(this.value, this.style, this.content, composer, 0));
         } else {
             composer.W();
         }
         return gj2.a;
     }
+
+    private static pi0 rememberInputHandler(is composer, i62 source) {
+        boolean sourceChanged = composer.g(source);
+        Object inputHandler = composer.Q();
+        // The p10 handler is rebuilt when g reports a change in the source or the slot is
+        // empty, so a new source never keeps an old handler.
+        if (sourceChanged || inputHandler == zr.a) {
+            inputHandler = new p10(source, 3);
+            composer.m0(inputHandler);
+        }
+        return (pi0) inputHandler;
+    }
+
+    private static void emitLayoutNode(is composer, p51 measurePolicy, r61 modifier, Runnable children) {
+        int compositeKey = oq0.i0(composer);
+        dk1 locals = composer.m();
+        r61 materialized = du1.z(composer, modifier);
+        wr.c.getClass();
+        ys constructor = vr.b;
+        // f0 starts the node. While composer.S is set, the node is made with the vr.b
+        // constructor through l; otherwise p0 is called. q(true) later closes the node.
+        composer.f0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.p0();
+        }
+        // The measure policy, the locals and the materialized modifier are each written with
+        // x32.p under their vr keys.
+        x32.p(composer, vr.f, measurePolicy);
+        x32.p(composer, vr.e, locals);
+        za setCompositeKey = vr.g;
+        // The composite key is written only when S is set or when the stored value differs
+        // from compositeKey under oq0.T.
+        if (composer.S || !oq0.T(composer.Q(), compositeKey)) {
+            wn1.r(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        x32.p(composer, vr.d, materialized);
+        // The children run after the node properties are written and before the node closes.
+        children.run();
+        composer.q(true);
+    }
 }
